When the open goods page receives a new intent for another item, the earlier item stays on screen and stays usable until the new one loads. Buying, sharing or favoriting in that gap mixes the old item's data with the new id, and its tags or detail images can remain even afterwards. On a switch to a different id, the page should drop everything from the earlier item, with add-to-cart, buy and favorite disabled until the new info arrives. A choice made in an SKU dialog opened for the earlier item must have no effect. A reload of the same id keeps its content.

The page is reusable: onNewIntent takes the "id" extra, lets readProductId override it, scrolls to the top and calls loadGoods. The only thing that changes at that moment is goodsId. goodsInfo, shareEntity, buyDialog, favorite and all the views still belong to the item shown before, and they stay that way until showGoodsInfo runs with the new answer. If no answer arrives, nothing in onNewIntent ever takes the old item away.

That gap matters because the fields are read independently of each other. goodsId already names the new item while goodsInfo describes the old one. The favorite field is documented as the state sent by the favorite click, so a click in the gap pairs the old item's state with the new id. showBuyDialog only checks that goodsInfo is not null, and it isn't, so it opens a dialog for an item the page has already left.

The second half of the problem outlives the load. In showGoodsInfo a null detail list skips the refill, and so does a null tag list. The tag section's visibility is then taken from this.tags, whatever that happens to hold. For a reload of the same item that is a reasonable choice, since a sparse answer does not wipe good content. For a different item it shows one product's service tags and pictures under another product's name.

Take a page showing goods 12 with two service tags, reused for goods 34 whose info has null tags. Today goodsId becomes 34, the null list skips the refill, this.tags.size() is still 2, and secondGroup is set to VISIBLE with the tags of goods 12. With the reset, 34 differs from 12, so the tag list is emptied before the load. When the info arrives, the null list stands for a copy of an empty list, and secondGroup is set to GONE.

I could instead treat every null list in showGoodsInfo as empty. That would cure the leftovers after the load, but it does nothing for the gap before it, and it changes what a reload of the same goods does with a null list. The real event is the change of item, so the reset belongs in onNewIntent, where the old and the new id are both at hand. showGoodsInfo can then keep its rule that null means keep, because what is kept can only come from the same item.

So onNewIntent remembers the previous id, reads the new one including the productId override, and calls clearGoodsInfo only when the two differ. Comparing after readProductId is important: a link may carry the real id only in its query parameter, and comparing earlier would see the extra's default of 0. If the same id is delivered again, the page keeps its content while it refreshes, which avoids a needless flash of emptiness.

clearGoodsInfo has to cover both the state and the views. It nulls goodsInfo, shareEntity and buyDialog, resets favorite along with its icon, empties the banner, the labels and the lists, and hides the sections that have nothing in them. I disable firstText, secondText and thirdText too. The first two already have their enabled state set from the new info, beginning with the isDown check right after the dialog reset in showGoodsInfo. thirdText has no such handling there, so showGoodsInfo needs to enable it explicitly.

Disabling the favorite button is better than leaving it clickable with favorite at false. False would be a guess about the new item, and sending a guess is only a milder form of the present fault. The cost is that after a failed load the three buttons stay disabled, which I accept: there are no goods on the page to act on. The first opening never goes through clearGoodsInfo, so the buttons start out there exactly as they do now.

The lists need some care over identity. recommends, detailImages and tags are the objects their adapters hold, so they must be cleared in place and announced. I put that into three small helpers, used by both showGoodsInfo and the reset, so the rule for hiding an empty section exists once. One small difference follows: empty recommendations now also empty the list instead of only hiding the group, which nobody can see because the group is hidden in either case.

params and coupons are different. They are handed to a dialog or a sheet, which probably keeps the reference it was given. Emptying those lists under an open sheet could pull rows away without any notification, so the reset gives the page new lists and leaves the old ones to whatever is still open. The comment on coupons says it holds the last coupons seen, which is no longer true after a switch, so it has to be reworded.

The SKU dialog is the subtlest part. Setting buyDialog to null forgets it but does not close it, so one opened for goods 12 can still report a choice after the page has moved to 34. Today the activity itself is the callback, so that choice goes straight to onGoodsSelected, whichever item the page is on. After the reset goodsInfo may even be null when that happens, so leaving the callback alone would make this path worse, not better.

I therefore have the callback remember the goodsId the dialog was built for and pass the choice on only if the page is still on that id and has info. With the dialog built at 12 and the page at 34, the choice goes through today and is dropped afterwards. With both at 12 it reaches onGoodsSelected with the same arguments as before. The goodsInfo check covers going from 12 to 34 and back to 12 before the info has loaded again. I keep the check out of onGoodsSelected itself, so the activity remains a GoodsCallback and a direct call to that method behaves as it does now.

Two limits remain. An answer already in flight for the old item probably still lands in showGoodsInfo after the switch, and telling it apart would need an id in the response or the contract, which is worth checking separately. Also, an intent with neither an extra nor a productId still sets goodsId to 0. The page now empties in that case, where before it showed an item that no longer matched its id.

Tests should open the page with one id, show info with tags, details and coupons, then deliver another id and assert that the sections are gone and the three buttons are disabled before any answer. After info with null tags and null images, nothing of the first item may return, and the favorite button must be enabled. A second delivery of the same id must leave the content alone, and a choice from a dialog built before the switch must start nothing. There is already a screen test that opens this page by its route with extras, and a fresh opening like that goes through onCreate, so it should not be affected.

@@ -7,6 +7,8 @@
  * showGoodsInfo, which copies it into the shared lists, labels, buttons and the goodsInfo,
  * favorite and shareEntity fields. Clicks go through onClick, and the SKU dialog reports the
  * chosen SKU to onGoodsSelected, which acts on the buyNow flag set when the dialog opened.
+ * When onNewIntent brings a different goodsId, clearGoodsInfo first takes the earlier goods off
+ * the page, so nothing of them is shown or acted on while the new ones load.
  */
 package com.xx.module.shop.goods_info;
 
@@ -100,16 +102,20 @@
     private ServiceTagAdapter tagAdapter;
     /**
      * Last known favorite state, stored by showGoodsInfo or showFavorite and sent by the favorite
-     * click.
+     * click; clearGoodsInfo resets it to false.
      */
     private boolean favorite;
     private ParamsDialog paramsDialog;
     private List<KeyValueAppDto<String, String>> params;
     /**
-     * Built lazily by showBuyDialog and reset to null by each showGoodsInfo, so the next dialog is
-     * built from the newest goods info.
+     * Built lazily by showBuyDialog and reset to null by each showGoodsInfo and clearGoodsInfo, so
+     * the next dialog is built from the newest goods info.
      */
     private SkuDialog buyDialog;
+    /**
+     * Null until goods info arrives, and null again from a switch to another goodsId until the
+     * info of those goods arrives.
+     */
     private GoodsInfoAppDto goodsInfo;
     /**
      * Set by showBuyDialog: true from the add-to-cart click, false from the buy click;
@@ -123,8 +129,8 @@
     private List<GoodsAppDto> recommends;
     private GoodsListAdapter recommendAdapter;
     /**
-     * Holds every coupon of the last info that had any, while the page shows at most two of them
-     * as tags.
+     * Holds every coupon of the last info that had any for the current goods, while the page shows
+     * at most two of them as tags.
      */
     private List<ListAppDto> coupons;
     /**
@@ -175,10 +181,16 @@
         // Unlike the injector, a missing "id" extra here sets goodsId to 0 instead of keeping the
         // old value.
         if (intent != null) {
+            int previousId = goodsId;
             // A re-delivered intent reads the "id" extra, and a productId query parameter
             // overrides it, as in onCreate.
             goodsId = intent.getIntExtra("id", 0);
             readProductId(intent);
+            // The same goods keep their content while they reload; other goods start from an
+            // empty page.
+            if (goodsId != previousId) {
+                clearGoodsInfo();
+            }
             // Returns to the top so the newly loaded goods are seen from their header.
             binding.scrollView.scrollTo(0, 0);
             loadGoods();
@@ -351,12 +363,81 @@
         return new GoodsInfoPresenter();
     }
 
+    /**
+     * Takes the earlier goods off the page after goodsId changed: their state is dropped, their
+     * texts, images and lists are emptied, and the goods buttons stay disabled until showGoodsInfo
+     * receives the new info.
+     */
+    private void clearGoodsInfo() {
+        goodsInfo = null;
+        shareEntity = null;
+        buyDialog = null;
+        favorite = false;
+        updateFavoriteState(favorite);
+        binding.firstText.setEnabled(false);
+        binding.secondText.setEnabled(false);
+        binding.thirdText.setEnabled(false);
+        binding.eighthText.setVisibility(View.GONE);
+
+        binding.banner.setDatas(new ArrayList<String>());
+        binding.firstInclude.name.setText("");
+        binding.firstInclude.description.setText("");
+        binding.firstInclude.price.setText("");
+        binding.firstInclude.newUserLabel.setVisibility(View.GONE);
+        binding.firstInclude.originalPrice.setText("");
+        binding.firstInclude.saleCount.setText("");
+        binding.firstInclude.stockCount.setText("");
+
+        showRecommends(null);
+        showDetailImages(null);
+        showTags(null);
+
+        // These two lists are handed to a dialog and a sheet that may still be open, so they are
+        // replaced instead of being emptied under them.
+        params = new ArrayList<>();
+        binding.thirdInclude.paramsText.setText("");
+        coupons = new ArrayList<>();
+        binding.secondInclude.couponContainer.removeAllViews();
+        binding.secondInclude.getRoot().setVisibility(View.GONE);
+    }
+
+    /** Refills the recommendations in place; null or empty data hides the section. */
+    private void showRecommends(List<GoodsAppDto> data) {
+        recommends.clear();
+        if (data != null) {
+            recommends.addAll(data);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        binding.firstGroup.setVisibility(recommends.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Refills the detail images in place; null data leaves none. */
+    private void showDetailImages(List<String> data) {
+        detailImages.clear();
+        if (data != null) {
+            detailImages.addAll(data);
+        }
+        detailImageAdapter.notifyDataSetChanged();
+    }
+
+    /** Refills the service tags in place; null or empty data hides the section. */
+    private void showTags(List<String> data) {
+        tags.clear();
+        if (data != null) {
+            tags.addAll(data);
+        }
+        tagAdapter.notifyDataSetChanged();
+        binding.secondGroup.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void showGoodsInfo(GoodsInfoAppDto info) {
         this.shareEntity = info.getShare();
         goodsInfo = info;
         // Dropping the dialog makes the next showBuyDialog build a new SkuDialog from this info
         // instead of reusing one made from older data.
         buyDialog = null;
+        // clearGoodsInfo disables the favorite button while the state of new goods is unknown.
+        binding.thirdText.setEnabled(true);
         //商品已下架
         if (info.isDown()) {
             binding.firstText.setEnabled(false);
@@ -413,40 +494,21 @@
         // String.format throws.
         binding.firstInclude.saleCount.setText(Html.fromHtml(String.format(priceFormat, getString(Resource.StringResource.goods_sold), info.getSale(), info.getUnit())));
         binding.firstInclude.stockCount.setText(Html.fromHtml(String.format(priceFormat, getString(Resource.StringResource.goods_stock), info.getStock(), info.getUnit())));
-        List<GoodsAppDto> recommends = info.getRecommends();
-        // Null or empty recommendations hide the section; otherwise the shared list is refilled in
-        // place.
-        if (recommends != null && recommends.size() > 0) {
-            binding.firstGroup.setVisibility(View.VISIBLE);
-            this.recommends.clear();
-            this.recommends.addAll(recommends);
-            recommendAdapter.notifyDataSetChanged();
-        } else {
-            binding.firstGroup.setVisibility(View.GONE);
-        }
+        showRecommends(info.getRecommends());
 
         List<String> details = info.getImages();
-        // A null detail list keeps the previous detail images.
+        // A null detail list keeps the detail images already shown for these goods.
         if (details != null) {
-            detailImages.clear();
-            detailImages.addAll(details);
-            detailImageAdapter.notifyDataSetChanged();
-        }
-
-        List<String> tags = info.getTags();
-        if (tags != null) {
-            this.tags.clear();
-            this.tags.addAll(tags);
-            tagAdapter.notifyDataSetChanged();
-        }
-
-        // Checks the field, not the local, so when info has no tag list the section follows the
-        // tags kept from earlier info.
-        if (this.tags.size() > 0) {
-            binding.secondGroup.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondGroup.setVisibility(View.GONE);
-        }
+            showDetailImages(details);
+        }
+
+        List<String> newTags = info.getTags();
+        // A null tag list keeps the tags already shown for these goods. They are copied because
+        // showTags empties the field's list before refilling it.
+        if (newTags == null) {
+            newTags = new ArrayList<>(tags);
+        }
+        showTags(newTags);
 
         favorite = info.isFavorite();
 
@@ -516,9 +578,14 @@
             // The dialog is built on first use with the goodsInfo current at that moment, and
             // reused until new goods info arrives.
             buyDialog = new SkuDialog(this, goodsInfo);
-            // The activity is the dialog's GoodsCallback, so a chosen SKU arrives in
-            // onGoodsSelected.
-            buyDialog.setCallback(this);
+            // The dialog can stay open while the page switches to other goods, so a chosen SKU
+            // reaches onGoodsSelected only while the page is still on the dialog's goods.
+            final int dialogGoodsId = goodsId;
+            buyDialog.setCallback((id, sku) -> {
+                if (goodsInfo != null && dialogGoodsId == goodsId) {
+                    onGoodsSelected(id, sku);
+                }
+            });
         }
         buyDialog.show();
     }
